When this thread screen opens without a usable thread id, such as a missing "tid" extra, it still sends post and reply requests for thread 0 and leaves the user on a broken page. It should close right away with a short message instead.

The router injector fills `tid` from the Intent extra. When the extra is absent, `tid` keeps the int default 0, as the field comment already says. `initViews` then copies it into `threadId` and goes straight to `getData()` and `requestRepliesByOrder(true, orderBy)`. Both send the id as the "tid" parameter. So a launch with no id, or a caller passing a negative one, produces requests for tid "0" or "-5". At best these fail, and the user sees an error or empty state for a thread that was never named. Nothing in the activity treats an id of 0 or less as invalid.

I want to check the id once, right after `threadId = tid`. That is the earliest point where the injected value is known. It is also before any request goes out or any listener is wired. I considered handling it in `getData()`. But `getData()` only covers the post request, not the reply request that follows it, and it is probably also reachable from the base class's retry path. Stopping in `initViews` covers both requests in one place. For the failure path I use `ToastUtil.showToast(this, ...)`, `finish()` and `return`, which matches how the file already reports problems such as the offline case in `loadWebPage`.

Returning early skips the rest of the setup: the is_show_circle read, the refresh setting, the layout manager, the load-more listener and the keyboard listener. That is harmless because the activity is finishing. `onDestroy` still runs safely. `webView` is null, so the WebView teardown is skipped. EventBus was registered in `onCreate`, so the unregister is balanced. `closeTimeout()` runs without a matching start, which probably already happens whenever the post never loads. The field comment on `tid` needs updating so it no longer suggests that 0 is simply used. A test should launch the route without "tid", and again with "tid" set to -1, and assert that the activity finishes and the presenter receives no `loadPost` or `loadReplies` call. With a valid id the flow should be unchanged.

For example, with no extra, `threadId` is 0. Today `loadPost` gets page_size "0" and tid "0", and `loadReplies` gets tid "0" and page_no 1. After the change, a toast appears, the screen finishes, and neither request is sent. With "tid" 123, both requests go out with tid "123" exactly as before.

@@ -110,7 +110,8 @@
 
     /**
      * Filled by the generated router injector from the Intent extra "tid". It stays at the int
-     * default 0 when the extra is missing.
+     * default 0 when the extra is missing, and initViews closes the screen for any value of 0 or
+     * less instead of requesting that thread.
      */
     @Autowired
     int tid;
@@ -265,6 +266,13 @@
         configurator.init();
         enableSliding = true;
         threadId = tid;
+        // A missing or non-positive id cannot name a thread, so the screen closes with a toast
+        // before any request is sent.
+        if (threadId <= 0) {
+            ToastUtil.showToast(this, "帖子不存在");
+            finish();
+            return;
+        }
         // Requests the post, then the first reply page sorted by orderBy. The answers come back
         // through onPostLoaded and onRepliesLoaded.
         getData();
